The demo-screen tests set sliders almost entirely by single clicks. Dragging, which is how players actually use sliders, is barely covered. The left-end clamp is untested, as is whether a held slider keeps following the pointer when it leaves the slider's rows, and whether a drag stops after release. Several screens' drag behaviour is untested altogether: the volume status on the dynamic text demo, the saved settings values, the locked timer slider while the countdown runs, and mixing a colour after a preset.

Please add drag coverage for these screens, asserting exact values, labels, colours and chat lines.

Almost every slider check in this suite is a click at a computed point. One clearly drag-shaped test is on the slider styles screen. It presses the Default slider, drags to x + 105, then past the right end to get 1.0, and releases at right(def) + 50 before clicking Speed. That tells me press, drag and release exist on TestGame and that a slider clamps at its right edge. It does not tell me any of the things a player relies on when they grab a handle and sweep it around.

The first gap is the left end. A drag to x(def) - 50 is the mirror of the right-end case, but nothing pins it. The second gap is that a pressed slider should keep tracking the pointer when the pointer drifts above or below the slider's rows. In practice nobody drags perfectly level, and a slider that drops the drag the moment the y coordinate leaves its bounds would feel broken. The third gap is that after the release, further mouse motion must not move the value. The existing comment says "The release ends the drag before the Speed slider is clicked", but no assertion backs that up.

I want one new test on the slider styles screen that covers all three, plus the offset track on Speed. Pressing Default at x + 105 gives 105 / 140 = 0.75. Dragging to x - 50 would give -50 / 140 ≈ -0.36 unclamped, so the expected value is 0.0. Dragging to x + 35 at mid + 40, which is well below the slider, should give 0.25. Dragging to x + 105 at mid - 40 should give 0.75 again. After releasing there, a drag to x + 35 at mid-height must leave 0.75.

For Speed, whose track starts 38 px in and is 102 px wide, pressing at x + 38 + 51 gives 0.5. Dragging onto the label at x + 10 is left of the track start and should clamp to 0.0. Dragging to right(spd) + 20 should clamp to 1.0. The last check is that Default still reads 0.75, so one slider's drag does not leak into another. I keep the explicit press and drag calls here rather than a fraction helper, because Speed's track does not span the full width.

For the other screens a helper pays for itself. The existing clickAt already treats a fraction of the whole widget width from the left edge at mid-height as the way to address a full-width slider. A dragTo(game, s, from, to) in the same terms presses at from, drags to to and releases at to, all at mid(s). Fractions outside 0 to 1 then naturally mean "past the left end" or "past the right end", for example -0.25 or 1.25. Since press, drag and release already take a double x and mid returns a double, the helper needs nothing beyond what the file already calls.

On the dynamic text demo, clicking 0% already gives "Status: Muted" in red and 90% gives "Loud" in 0xFFFF6600. What is missing is that the status follows a drag while the button is still held. I press at the middle of the Volume slider and drag past its left edge without releasing. Then I expect "Volume: 0%", "Status: Muted" and red ink inside the status label. Still held, I drag past the right edge and expect "Volume: 100%", "Status: Loud" and the orange. After the release the value must be exactly 1.0. A Center press should still overwrite the status with "Status: Center pressed", so a drag leaves the button path intact.

The settings example keeps its values across new instances from create, which the existing test shows for clicks. I drag Volume from the middle to -0.25 and Sensitivity from the middle to 1.25. That should give "Volume: 0%" and "Sensitivity: 100%". I then reopen and find the sliders by those full labels with values 0.0 and 1.0. I finish with "Reset to Default" and check 70% and 60%. The reset matters beyond the assertion: because the values outlive the screen, leaving Volume at 0 would change the starting state seen by any later test that opens the settings screen.

The countdown screen is where a drag could slip past a guard that only clicks have been checked against. A screen that ignores clicks on the slider while the timer runs might still accept onDrag if the lock sits in the click handler only. I set 3 s with setTime, start, and drag from the 3 s step to 1.25, past the right end. The label must still read "Set Time: 3s". The timer text must still start with "00:0", so it cannot have jumped to a minute or more.

I deliberately do not assert the slider's raw value against 3 / 60. setTime clicks the middle of the step, at (seconds + 0.5) / 60, and I cannot be sure the stored value snaps to the whole second. The label is the reliable observable.

After Stop, the same countdown test drags from 3.5 / 60 to 7.5 / 60. That should behave like setTime(7): "Set Time: 7s" and "00:07". Then await over 1300 ms must return false for any change away from "00:07", the same pattern the Stop test already uses. That proves a drag on a stopped timer does not restart it. The method needs throws InterruptedException because await sleeps.

For the colour picker, the existing tests cover a click to 0, a drag of Blue to 255 and the three presets. They do not cover combining a preset with a drag, which is the normal way to reach a mixed colour. I click the Blue preset, which should leave Red and Green at 0 and Blue at 255. Then I drag Red from its middle past the right end. The expected state is "Red: 255", "Green: 0", "Blue: 255", "HEX: #FF00FF" and preview ink 0xFFFF00FF inside the block-character label. Apply Color must then chat exactly "[CHAT] Color applied: #FF00FF", so Apply reads the dragged state rather than the last preset.

The edge cases I care about are the clamps on both sides, pointer motion outside the widget's rows while held, motion after release, and a drag that starts from a press position that itself changes the value. The last one matters in the colour picker case, where the press at Red's middle first moves it off 0 and the drag then moves it to 255.

I avoid asserting anything I cannot derive from behaviour the suite already relies on. For example, I do not guess how 60 s would be formatted on the timer, which is why the running-timer drag only checks the label and the "00:0" prefix.

The header comment gets one more sentence describing what the drag tests press, move and release, and what they check. Nothing else in the file changes. No existing assertion is loosened, and the existing slider test's lines stay exactly as they are, with the new test placed after it.

@@ -4,7 +4,9 @@
  * slider values, captured chat and sound lines, and exact colours in rendered regions. Helpers
  * find sliders by label prefix and read a widget's text whether it is a label, a button or a
  * slider. They also search a rectangle of a fresh render for one ARGB colour. Timer tests use
- * await, which ticks, sleeps and polls until a condition holds or a wall-clock limit passes.
+ * await, which ticks, sleeps and polls until a condition holds or a wall-clock limit passes. Drag
+ * tests press inside a slider, move past either end or off its rows and release, checking that
+ * the value clamps, follows only while pressed and is ignored where the screen locks it.
  */
 package org.dalmerio.super_gui_lib.client.gui;
 
@@ -86,6 +88,37 @@
         assertEquals(0.5, spd.getValue(), 1e-9);
     }
 
+    @Test
+    void sliderStylesDragClampsAtBothEndsFollowsOffTheRowsAndStopsOnRelease() {
+        TestGame game = command("sliderstyles");
+        StyledSlider def = slider(game, "Default"), spd = slider(game, "Speed");
+        game.press(x(def) + 105, mid(def));
+        assertEquals(0.75, def.getValue(), 1e-9);
+        // A drag past the left end is clamped to 0.0, as one past the right end gives 1.0.
+        game.drag(x(def) - 50, mid(def));
+        assertEquals(0.0, def.getValue(), 1e-9);
+        // Once pressed, the slider keeps following the pointer below or above its own rows.
+        game.drag(x(def) + 35, mid(def) + 40);
+        assertEquals(0.25, def.getValue(), 1e-9);
+        game.drag(x(def) + 105, mid(def) - 40);
+        assertEquals(0.75, def.getValue(), 1e-9);
+        game.release(x(def) + 105, mid(def) - 40);
+        // After the release a drag moves nothing.
+        game.drag(x(def) + 35, mid(def));
+        assertEquals(0.75, def.getValue(), 1e-9);
+        // Speed's track starts 38 px in, so a drag onto its label clamps to 0.0 and one past its
+        // right end to 1.0.
+        game.press(x(spd) + 38 + 51, mid(spd));
+        assertEquals(0.5, spd.getValue(), 1e-9);
+        game.drag(x(spd) + 10, mid(spd));
+        assertEquals(0.0, spd.getValue(), 1e-9);
+        game.drag(right(spd) + 20, mid(spd));
+        assertEquals(1.0, spd.getValue(), 1e-9);
+        game.release(right(spd) + 20, mid(spd));
+        // Default kept its value while Speed was dragged.
+        assertEquals(0.75, def.getValue(), 1e-9);
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3, 4, 5, 6})
     void eachCustomClickButtonPlaysItsSound(int n) {
@@ -183,6 +216,28 @@
     }
 
     @Test
+    void dynamicTextVolumeDragToEitherEndShowsMutedOrLoud() {
+        TestGame game = command("dynamictext");
+        StyledSlider volume = slider(game, "Volume");
+        StyledLabel status = game.label("Status: ");
+        // The status follows the drag while the button is still held, not only on release.
+        game.press(x(volume) + volume.method_25368() / 2.0, mid(volume));
+        game.drag(x(volume) - 30, mid(volume));
+        assertEquals("Volume: 0%", text(volume));
+        assertEquals("Status: Muted", text(status));
+        assertTrue(drawn(game, status, RED));
+        game.drag(right(volume) + 30, mid(volume));
+        assertEquals("Volume: 100%", text(volume));
+        assertEquals("Status: Loud", text(status));
+        assertTrue(drawn(game, status, 0xFFFF6600));
+        game.release(right(volume) + 30, mid(volume));
+        assertEquals(1.0, volume.getValue(), 1e-9);
+        // A button press still overwrites the status after a drag.
+        game.clickButton("Center");
+        assertEquals("Status: Center pressed", text(status));
+    }
+
+    @Test
     void examplesMenuWheelMovesTheButtonsAndCloseCloses() {
         TestGame game = command("examples");
         StyledButton first = game.button("Test GUI"), close = game.button("Close");
@@ -252,6 +307,24 @@
         // Reset restores 70, 50 and 60 percent, and each slider is found by its new label.
         assertEquals(0.7, slider(game, "Volume: 70%").getValue(), 1e-9);
         assertEquals(0.5, slider(game, "Brightness: 50%").getValue(), 1e-9);
+        assertEquals(0.6, slider(game, "Sensitivity: 60%").getValue(), 1e-9);
+    }
+
+    @Test
+    void settingsDragsClampToZeroAndHundredAndOutliveTheScreen() {
+        TestGame game = open(SettingsScreenExample.create());
+        StyledSlider volume = slider(game, "Volume"), sensitivity = slider(game, "Sensitivity");
+        dragTo(game, volume, 0.5, -0.25);
+        dragTo(game, sensitivity, 0.5, 1.25);
+        assertEquals("Volume: 0%", text(volume));
+        assertEquals("Sensitivity: 100%", text(sensitivity));
+        // Dragged values are kept like clicked ones, so a fresh screen shows them too.
+        game.open(SettingsScreenExample.create());
+        assertEquals(0.0, slider(game, "Volume: 0%").getValue(), 1e-9);
+        assertEquals(1.0, slider(game, "Sensitivity: 100%").getValue(), 1e-9);
+        // The reset also leaves the kept values at their defaults for any later screen.
+        game.clickButton("Reset to Default");
+        assertEquals(0.7, slider(game, "Volume: 70%").getValue(), 1e-9);
         assertEquals(0.6, slider(game, "Sensitivity: 60%").getValue(), 1e-9);
     }
 
@@ -304,6 +377,26 @@
     }
 
     @Test
+    void countdownIgnoresSliderDragsWhileRunningAndTakesThemAfterStop() throws InterruptedException {
+        TestGame game = open(CountdownTimerExample.create());
+        StyledLabel timer = game.widgets(StyledLabel.class).get(1);
+        StyledSlider time = slider(game, "Set Time");
+        setTime(game, 3);
+        game.clickButton("Start");
+        // While running, a drag past the right end changes neither the slider nor the count.
+        dragTo(game, time, 3.5 / 60, 1.25);
+        assertEquals("Set Time: 3s", text(time));
+        assertTrue(text(timer).startsWith("00:0"), text(timer));
+        game.clickButton("Stop");
+        // After Stop a drag works like a click: the middle of the 7 s step gives 00:07.
+        dragTo(game, time, 3.5 / 60, 7.5 / 60);
+        assertEquals("Set Time: 7s", text(time));
+        assertEquals("00:07", text(timer));
+        // The drag does not start the stopped timer again.
+        assertFalse(await(game, 1300, () -> !text(timer).equals("00:07")), "counted after a drag");
+    }
+
+    @Test
     void countdownCloseStopsTheTimer() throws InterruptedException {
         TestGame game = open(CountdownTimerExample.create());
         setTime(game, 1);
@@ -351,6 +444,22 @@
             // The expected preview is the hex colour made opaque by OR-ing in FF000000.
             assertTrue(drawn(game, game.label("█"), 0xFF000000 | Integer.parseInt(preset[1], 16)));
         }
+    }
+
+    @Test
+    void colorPickerDragAfterAPresetMixesChannelsAndApplyChatsTheMix() {
+        TestGame game = open(ColorPickerExample.create());
+        game.clickButton("Blue");
+        StyledSlider red = slider(game, "Red");
+        // Red is dragged from its middle past the right end to 255, and Blue keeps the preset's 255.
+        dragTo(game, red, 0.5, 1.25);
+        assertEquals("Red: 255", text(red));
+        assertEquals("Green: 0", text(slider(game, "Green")));
+        assertEquals("Blue: 255", text(slider(game, "Blue")));
+        assertEquals("HEX: #FF00FF", text(game.label("HEX")));
+        assertTrue(drawn(game, game.label("█"), 0xFFFF00FF));
+        game.clickButton("Apply Color");
+        assertEquals(List.of("[CHAT] Color applied: #FF00FF"), game.output("[CHAT]"));
     }
 
     @Test
@@ -452,6 +561,17 @@
         game.click(x(s) + fraction * s.method_25368(), mid(s));
     }
 
+    /**
+     * Presses at one fraction of the widget width, drags to another at the same height and
+     * releases there. Fractions below 0 or above 1 land past the slider's ends.
+     */
+    private static void dragTo(TestGame game, StyledSlider s, double from, double to) {
+        double at = x(s) + to * s.method_25368();
+        game.press(x(s) + from * s.method_25368(), mid(s));
+        game.drag(at, mid(s));
+        game.release(at, mid(s));
+    }
+
     /** Clicks the timer's slider in the middle of the step for that many seconds (value * 60). */
     private static void setTime(TestGame game, int seconds) {
         clickAt(game, slider(game, "Set Time"), (seconds + 0.5) / 60);
